The days dialog can crash the app when Add is tapped. Only an empty box and a lone "." are turned away, so other text that is not a number, such as "-", "1.2.3" or a single space, ends in an uncaught exception. A very long run of digits gets through as an infinite number of days. Any input that is not a finite number should be handled as empty input is today: show the same toast and keep the dialog open, whichever screen opened it. Valid entries, including zero and fractions, must still be passed on unchanged.

The check behind Add asks two things of the text: is it longer than zero, and is it something other than "."? Everything that passes both is assumed to be a number and goes straight to Float.valueOf. That assumption is the cause of the problem, because the condition names two bad strings while the set of strings that Float.valueOf refuses is unlimited.

Take "-" as input. Its length is 1 and it is not ".", so the condition holds, and with fcd set Float.valueOf("-") throws NumberFormatException inside the click handler. Nothing there catches it, so it escapes on the main thread and takes the app down. A single space, "1.2.3" and "2,5" go the same way. With fcd null the conversion never runs, and the dialog simply closes as if "-" had been a good answer.

The second gap makes no noise. Thirty-nine nines in a row is a well-formed number, but it lies beyond the float range, so Float.valueOf returns Infinity and days_fetched receives that. "NaN" also parses without complaint. Neither is a number of days, and whatever the fragment computes from it is probably nonsense.

The layout probably limits the box to decimal input, which would explain why "." was the one odd string singled out. I don't want to lean on that. A keyboard restriction lives in another file and can be altered without anyone thinking of this handler, and it does nothing about the long run of digits, which needs only digit keys.

I could lengthen the condition with more forbidden strings, or match the text against a pattern. The first repeats the present mistake, and the second creates another definition of a number that may disagree with the parser. The parser already knows what it accepts, so I let it decide: a small private method, read_days, parses the text once, turns NumberFormatException into null, and also returns null for NaN and for either infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions and I would have to check the minimum the app supports. Null is a workable signal here because the handler has a single question to ask, and no real entry can be confused with it.

With that in place, "-" gives null, the handler takes its else branch and the dialog stays open; the same happens for thirty-nine nines. An empty box and "." also give null, since the parser refuses both, so they need no special case any more. "2.5" gives 2.5 and "7" gives 7.0, passed with pos exactly as before. The adapter that opens this dialog for a dashboard_fragment starts it with a parsed integer, so tapping Add on an untouched box keeps working.

Because the text is now read before fcd is looked at, a dialog without that fragment also refuses bad input instead of closing on it. Valid input there is still dropped and the dialog still closes; delivering it elsewhere is a separate question. I also leave zero and negative numbers alone. They are finite, they reach days_fetched today, and whether they make sense is for the fragment to decide. The opening comment mentions only empty input and a lone ".", so it has to describe the wider rule, and a remark on the days field should point to read_days so that nobody parses the raw text again.

A test should tap Add with "", ".", "-", " ", "1.2.3", "NaN" and thirty-nine nines, and check each time that the dialog is still showing and days_fetched was not called. It should then pin "0", "7" and "2.5" as arriving with the right position and closing the dialog. One more case without a fragment, using "-", would fix the behaviour that is easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a number of days, starting from a given value, and on Add passes it as a
- * float together with a caller-supplied position to the dashboard fragment's days_fetched. Empty
- * input or a lone "." shows a toast and keeps the dialog open; Cancel just closes it.
+ * float together with a caller-supplied position to the dashboard fragment's days_fetched. Input
+ * that is not a finite number (an empty box, a lone "." or "-", more digits than a float can hold)
+ * shows a toast and keeps the dialog open; Cancel just closes it.
  */
 package zalravo.zenscale.zenorder.dashboard;
 
@@ -21,6 +22,9 @@
 
 public class dlg_next_days extends Dialog {
 
+    /**
+     * Input box for the number. Its text can be anything, so it is read through read_days.
+     */
     EditText days;
     Context con;
     Home fd;
@@ -73,6 +77,25 @@
         this.value = value;
     }
 
+    /**
+     * Reads the input box as a number of days. Returns null when the text is not a number or does
+     * not fit a float; zero and negative numbers are returned as entered.
+     */
+    private Float read_days() {
+        float entered;
+        try {
+            entered = Float.parseFloat(days.getText().toString());
+        } catch (NumberFormatException e) {
+            // For example "", ".", "-" or "1.2.3".
+            return null;
+        }
+        // Too many digits parse to Infinity, and the text "NaN" parses as well.
+        if (Float.isNaN(entered) || Float.isInfinite(entered)) {
+            return null;
+        }
+        return entered;
+    }
+
     @Override
     protected void onCreate(Bundle b)
     {
@@ -98,12 +121,13 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks an empty box and a lone ".", which Float.valueOf cannot parse; for input
-                // "2.5" the float 2.5 is passed on.
-                if (days.getText().toString().length()>0 && !days.getText().toString().equals(".")){
+                // Null for anything that is not a finite number; for input "2.5" the float 2.5 is
+                // passed on.
+                Float entered = read_days();
+                if (entered != null){
                     if (fcd!=null){
                         // With fcd null the valid input is discarded and the dialog still closes.
-                        fcd.days_fetched(Float.valueOf(days.getText().toString()), pos);
+                        fcd.days_fetched(entered, pos);
                     }
                     dismiss();
                 }else{
